The name dialog only says what is wrong with the entered text after the right button is pressed, and only through a passing toast. A minimum length is never hinted at while typing. A caller also cannot add its own rule, such as rejecting a name that is already in use, so it has to accept the callback and then complain afterwards. Separately, a preset name does not set the clear icon when the dialog opens.

The dialog should:
- show the problem on the field itself as the user types;
- let callers add an extra name rule;
- apply the same checks on the right button;
- show the clear icon correctly for preset text.

The right button is the only place where the entered text is judged today. `onClick` trims the field, shows the toast "名称不能为空" for an empty result, and shows a `String.format("请输入%d~%d个字符", minLength, maxLength)` toast when the trimmed length is outside the range. Only then does it call `onRightClick` and dismiss. While the user types, the watcher keeps the "current/max" counter up to date and shows or hides the clear icon, and when the field is empty it also resets it to ""; it never judges the text. So with `setLengthRestriction(2, 20)`, typing "a" shows "1/20" and no warning at all. The user learns about the minimum only by pressing the button and reading a toast that disappears on its own.

The second gap is that nothing lets a caller reject a name for its own reasons. A dataset name dialog very likely needs at least a duplicate check. Today that check can only run inside `onRightClick`. By then the dialog is about to be dismissed, because `dismissAllowingStateLoss` runs right after the callback. The user loses the text they typed and has to reopen the dialog.

The third gap is smaller. `initView` fills in the counter for preset text, but it never touches `clearText`. The clear icon only gets a visibility when the watcher fires. The base class probably calls `initView` before `bindEvent`, which means the watcher is not attached yet when the preset text is inserted. A dialog opened with a preset name therefore keeps the layout's default for the icon until the first keystroke.

I want one place that decides whether a trimmed name is acceptable and what message to show if it is not. Both the right button and the typing path should use it. It will be a private method that returns null for an acceptable name, or the message otherwise. The checks run in a fixed order:
- empty first, with the same "名称不能为空" text;
- then the length range, with the same formatted text;
- then the caller's rule, if one is set.

Keeping the same strings and the same order means a click on invalid text produces exactly the toast it produces today. The only addition is that the message also lands on the field.

For the caller's rule I am adding a small public interface beside `OnClickListener`, plus a chainable `setValidator` in the style of the other setters. The rule receives the trimmed text, the same value `onRightClick` gets. It returns null or an empty string to accept, or a message to reject. Treating an empty string as acceptance saves callers from having to tell "" apart from null. I considered a plain boolean predicate, but then the dialog would have to invent a generic rejection message. The caller knows why the name is bad and should say so.

To show the message on the field I will use the EditText's own `setError`. It needs no new view in the layout and no new resources, and `setError(null)` clears it. The field already supports `setHint`, `setFilters` and `setSelection`, so it is an EditText and `setError` is available on it.

The typing path has to avoid nagging. A dialog that opens empty should not open with an error, and neither should one opened with a short preset. I am adding a flag that records whether the user has changed the text since `initView`. The watcher sets it on every change, and `initView` resets it at its end. That way, even if the watcher did fire during the preset `setText`, the dialog still opens quietly.

I also leave the empty case out of the live error. Pressing the clear icon calls `setText("")`, and flashing "名称不能为空" the instant someone clears the field to retype would feel hostile. An empty name is still rejected on the right button, with the toast and now also the field error. The same goes for whitespace-only text: "   " trims to empty, so there is no live error, the clear icon shows because the raw length is 3, and a click rejects it as before.

The watcher body becomes a call to one refresh routine, and `initView` calls the same routine. The routine does three things:
- It sets the counter from the raw length. That is what the `LengthFilter` caps, and it matches both old code paths: "%d/%d" and "0/%d" give the same text at zero.
- It sets the clear icon from the raw length.
- It sets the error from the trimmed text when the flag allows it.

Sharing the routine removes the duplicated counter formatting and gives the clear icon a correct state from the start. A five-character preset with max 20 still shows "5/20", and now the clear icon shows as well. An empty preset shows "0/20" with the icon gone.

In the old empty branch, the watcher removed itself, set "" on an already empty field and re-added itself. That rewrites a field that is already empty and serves no purpose once the refresh routine handles the empty state, so the refreshed watcher does not keep it.

Here are two examples with `setLengthRestriction(2, 20)`:
- The user types "a". Today: counter "1/20", no message until the click, then the toast "请输入2~20个字符". With the change: counter "1/20" and that same message on the field at once. Typing "b" clears the error.
- A validator rejects "ab" with "名称已存在". Today the callback would receive "ab" and the dialog would close. With the change, the field shows that message while typing, and a click toasts it, keeps the dialog open and never calls `onRightClick`.

The maximum cannot be exceeded by typing because of the filter, and the trimmed length is never longer than the raw length. So live length errors in practice come from the minimum, while the click path still checks both bounds as before. Because the validator now runs on every keystroke once the user has edited, its documentation has to say that it should be quick. Nothing about min <= max changes, and the `setLengthRestriction` note stays true.

Some comments need updating. The header comment talks only about the length range, the counter and the clear icon, so it has to mention the validator and the inline error. The `minLength` note says the lower bound is checked only on the click, which becomes false. The `onClick` comment needs a sentence about the validator and the field error. The `initView` comment should mention the clear icon.

Tests should pin down the following:
- The empty and out-of-range messages on click are unchanged, and the order is empty, then length, then validator.
- A rejecting validator blocks `onRightClick` and leaves the dialog shown.
- A validator returning "" accepts the name.
- No error appears on open, for both an empty and a too-short preset.
- An error appears after typing a too-short name and clears once the name is long enough.
- Clearing the field shows no error.
- The clear icon is visible for a preset name and gone for an empty one.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that collects one trimmed line of text and hands it to a caller's callback.
  * Callers create it with newInstance and chain the setters (title, message, hint, button texts,
- * shoot time, length limits, callback) before it is shown. initView copies those values into the
- * views, and bindEvent wires the buttons, the clear icon and a text watcher. The watcher keeps a
- * "current/max" counter and the clear icon in step with the text. The right button validates the
- * text against the length range before calling onRightClick and dismissing.
+ * shoot time, length limits, an optional validator, callback) before it is shown. initView copies
+ * those values into the views, and bindEvent wires the buttons, the clear icon and a text watcher.
+ * The watcher keeps a "current/max" counter, the clear icon and an inline error on the field in
+ * step with the text. The right button runs the same checks (empty, length range, validator)
+ * before calling onRightClick and dismissing.
  */
 package com.belvivia.earth.android.widget.dialog;
 
@@ -31,11 +32,22 @@
   private String leftBtnText;
   private String rightBtnText;
   /**
-   * The lower bound is checked only on the right-button click. maxLength also caps typing through
-   * a LengthFilter and is the counter's denominator.
+   * The lower bound is checked on the right-button click and, once the user has edited the text,
+   * while typing. maxLength also caps typing through a LengthFilter and is the counter's
+   * denominator.
    */
   private int minLength = 0;
   private int maxLength = 20;
+  /**
+   * Optional caller rule that runs after the empty and length checks, for example to reject a
+   * name that is already taken. Null means only the built-in checks apply.
+   */
+  private Validator validator = null;
+  /**
+   * Becomes true on the first change made after initView, so a preset or empty field does not
+   * open with an error already showing.
+   */
+  private boolean userEdited = false;
   /**
    * Stays null unless setCallback is called. In that case a valid right click only dismisses the
    * dialog.
@@ -84,10 +96,12 @@
       }
     }
     binding.etMsg.setSelection(binding.etMsg.length());
-    // The counter is filled here directly, so it is correct for preset text without relying on the
-    // watcher. For example, a five-character preset with max 20 shows "5/20".
-    String countText = String.format("%d/%d", binding.etMsg.length(), maxLength);
-    binding.inputCountTip.setText(countText);
+    // The counter, the clear icon and the error state are filled here directly, so they are
+    // correct for preset text without relying on the watcher. For example, a five-character preset
+    // with max 20 shows "5/20" and a visible clear icon. The edit flag is reset afterwards so the
+    // preset itself never raises an error.
+    userEdited = false;
+    refreshInputState(binding.etMsg.getText());
     binding.inputCountTip.setVisibility(View.VISIBLE);
   }
 
@@ -124,15 +138,13 @@
     } else if (id == R.id.btn_right) {
       // The text is trimmed before the checks, so "   " counts as empty and gets the empty-name
       // toast. The length rule also uses the trimmed length: with a minimum of 2, " a " becomes
-      // "a" (length 1) and is rejected.
+      // "a" (length 1) and is rejected. The caller's validator runs last. Any rejection is shown
+      // as a toast and on the field, and the dialog stays open.
       String text = binding.etMsg.getText().toString().trim();
-      if (TextUtils.isEmpty(text)){
-        ToastUtils.show(getContext(), "名称不能为空");
-        return;
-      }
-      if (text.length() < minLength || text.length() > maxLength) {
-        String tip = String.format("请输入%d~%d个字符", minLength, maxLength);
-        ToastUtils.show(getContext(), tip);
+      String error = validateName(text);
+      if (error != null) {
+        ToastUtils.show(getContext(), error);
+        binding.etMsg.setError(error);
         return;
       }
       if (dialogOnClickListener != null) {
@@ -208,6 +220,14 @@
   }
 
   /**
+   * Adds a caller rule on top of the empty and length checks. Passing null removes it.
+   */
+  public DasInputDialogDataset setValidator(Validator validator) {
+    this.validator = validator;
+    return this;
+  }
+
+  /**
    * Nothing enforces min <= max. Max also becomes the typing limit applied in initView.
    */
   public DasInputDialogDataset setLengthRestriction(int min, int max) {
@@ -225,6 +245,15 @@
     void onRightClick(View v, String name);
   }
 
+  /**
+   * Extra rule for the entered name, applied after the built-in empty and length checks. It
+   * receives the trimmed text and returns null or an empty string to accept it, or the message to
+   * show. It also runs while the user types, so it should be quick.
+   */
+  public interface Validator {
+    String validate(String name);
+  }
+
   TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,18 +266,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (s != null && !TextUtils.isEmpty(s)) {
-        binding.clearText.setVisibility(View.VISIBLE);
-        String countText = String.format("%d/%d", s.length(), maxLength);
-        binding.inputCountTip.setText(countText);
-      } else {
-        String countText = String.format("0/%d", maxLength);
-        binding.inputCountTip.setText(countText);
-        binding.clearText.setVisibility(View.GONE);
-        binding.etMsg.removeTextChangedListener(this);
-        binding.etMsg.setText("");
-        binding.etMsg.addTextChangedListener(this);
-      }
+      userEdited = true;
+      refreshInputState(s);
     }
   };
+
+  /**
+   * Returns null when the trimmed name may be accepted, otherwise the message to show. The checks
+   * run in a fixed order: empty, then the length range, then the caller's validator.
+   */
+  private String validateName(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "名称不能为空";
+    }
+    if (text.length() < minLength || text.length() > maxLength) {
+      return String.format("请输入%d~%d个字符", minLength, maxLength);
+    }
+    if (validator != null) {
+      String error = validator.validate(text);
+      if (!TextUtils.isEmpty(error)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the counter, the clear icon and the inline error in line with the given text. The
+   * counter and the clear icon use the raw length, which is what the LengthFilter caps. The error
+   * uses the trimmed text, which is what the right button checks. An empty field shows no live
+   * error, so clearing it to start over is not met with a complaint; the right button still
+   * rejects it.
+   */
+  private void refreshInputState(CharSequence s) {
+    int length = s == null ? 0 : s.length();
+    String countText = String.format("%d/%d", length, maxLength);
+    binding.inputCountTip.setText(countText);
+    binding.clearText.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    String text = s == null ? "" : s.toString().trim();
+    if (!userEdited || TextUtils.isEmpty(text)) {
+      binding.etMsg.setError(null);
+      return;
+    }
+    binding.etMsg.setError(validateName(text));
+  }
 }
